On the voicemail details screen, Delete acts on a single press. It sits in the same row as Play and right beside Mark as read or unread, which looks exactly the same, so a slip of the finger trashes the voicemail and closes its details.

Delete should ask before it does anything. After the first press, the row of actions should offer only Delete and Cancel, and just the second Delete removes the voicemail. Cancel, Back, or leaving the details should drop the question and keep the voicemail. Everything else on the screen should work as it does now.

The row of actions in `Details()` holds three buttons: Play, the read or unread toggle, and Delete. Delete passes `::delete` straight to `onClick`, so one press is enough. According to the header comment, that press moves the voicemail to the trash and closes the details. Both the toggle and Delete are `WebexButton.SecondaryOutlinedButton`, side by side and 8 dp apart, so the destructive button looks the same as a harmless one.

The trash softens the damage, but it does not remove the annoyance. The details are closed after the slip, so the user loses the transcription they were reading and has to find the voicemail again. The toggle is undone by pressing it once more, and Play is harmless to repeat apart from marking the voicemail read. Delete is the only button in this row whose effect takes the user off the screen, so it is the one that deserves a second step.

I ask the question inside the row itself instead of opening a dialog. The row is already built from Compose state, and a Boolean that selects between two sets of buttons fits that. A dialog would bring a second surface with its own dismissal and styling, and it would need a worded question, which means a new string resource outside this class. With the buttons alone, the existing `R.string.voicemail_delete` serves for the confirmation, and the platform's `android.R.string.cancel` supplies a translated label for the way out.

The state is a fragment property, `confirmingDelete`, next to `actions`. A `remember` inside `Details()` would be more local, but `handleBackPressed` and `handleSendMessageOnClick` both run outside the composition and have to clear the question. `actions` is already held as a property of the fragment for a similar reason: it is state that the composition reads. The existing counter cannot carry the question, because it only says that something was done and not what is pending.

The order of the buttons matters. If the confirming Delete took the place of the first one, an accidental double press would answer the question by itself, and the extra step would protect nobody from that slip. So while the question is open, Delete stands first in the row, where Play stands otherwise, and Cancel follows it. The second tap of a double press then lands on Cancel or on empty space, depending on how wide the labels are. Either way it is unlikely to delete anything.

Take a voicemail whose `isRead` is true. Under the present lines the row shows Play, the `voicemail_mark_unread` label and Delete, and one press on Delete calls `delete()`. Under the new lines the same press only sets `confirmingDelete` from false to true, and the row shows Delete and Cancel. Pressing Delete now calls `delete()`, while pressing Cancel sets the value back to false and the three original buttons return, still with the `voicemail_mark_unread` label.

Back needs a decision too. Today `handleBackPressed` always calls the base implementation and then closes the pane. With the question open, a user who presses Back most likely means "no, not that" and does not expect to lose the screen. So when `confirmingDelete` is true, Back sets it to false and returns before `super.handleBackPressed(callback)`. A second Back finds false and goes through the two existing calls as before. I leave the callback untouched in the first case. The base class probably decides there what happens to it, so skipping that call should leave it ready for the next press, but this still has to be checked against `BaseFragment`.

The question must not outlive the moment it was asked in. `MessageButtonContent` calls `handleSendMessageOnClick()`, and its button stays available below the row while the question is open. That function opens the conversation and closes the pane, but closing the pane does not necessarily destroy the fragment. A leftover true could then swallow a Back press that the user can no longer connect with anything. So the function clears the question once it has a conversation to open. If `getSenderConversationId` returns null, it returns early as it does today and the question stays, because the user has not gone anywhere.

Other ways out may destroy the view while the fragment itself lives on in the back stack. Clearing the value in `onDestroyView` covers these, so returning to the details always shows the normal three buttons. A recreated fragment starts with false anyway, because the value is not saved. Rotating the device with the question open therefore probably drops it, and that errs on the side of keeping the voicemail.

I do not clear the value when the confirming Delete is pressed. Doing so would bring Play back under the user's finger while the details are closing, and a quick extra tap could then start playback of a voicemail that was just deleted. Leaving the question up until the view is gone avoids that. The header comment and the comment on `handleBackPressed` both describe behaviour that changes here, so they have to mention the confirmation.

A test should pin down that the first press on Delete does not reach `deleteVoicemail` on the view model, and that the second one does so with the record id. It should also check that Cancel and Back each restore the three buttons with nothing deleted, and that only the next Back leaves the screen. One more case should open the question, press Message, and verify that a later Back is not consumed. Play and the toggle keep their calls unchanged, so a single check that they still act on one press is enough.

@@ -2,6 +2,7 @@
  * A voicemail's details, opened in the detail pane from its row in the voicemail lists with its
  * record id (argument recordId), or by the global action with it as messageId: the sender, the subject, when it came and how long it is, and its
  * transcription, with Play (which also marks it read; the player's state and position show), Mark as read or unread, and Delete, which
+ * asks first, with Delete and Cancel in the place of the buttons, and once confirmed
  * moves it to the trash and closes the details. Each goes through the voicemail view model the
  * lists share, so the lists follow. Message opens the direct conversation with the sender.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,12 @@
 
     /** Counts the actions taken, so that the details are read again after each. */
     private val actions = mutableIntStateOf(0)
+
+    /**
+     * Whether Delete was pressed once and awaits its confirmation. Kept here and not in the
+     * composition, since Back and Message drop the question too.
+     */
+    private val confirmingDelete = mutableStateOf(false)
 
     private val recordId: String
         get() = requireArguments().run { getString(BaseVoicemailFragment.VOICEMAIL_RECORD_ID) ?: getString(ARG_MESSAGE_ID) }.orEmpty()
@@ -70,32 +78,59 @@
                 WebexText.PrimaryText(text = voicemail.transcription, modifier = Modifier.padding(vertical = 8.dp))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                WebexButton.PrimaryButton(
-                    text = stringResource(R.string.voicemail_play),
-                    onClick = { voicemailViewModel.playVoicemail(recordId); actions.intValue++ }
-                )
-                WebexButton.SecondaryOutlinedButton(
-                    text = stringResource(if (voicemail.isRead) R.string.voicemail_mark_unread else R.string.voicemail_mark_read),
-                    onClick = { voicemailViewModel.markVoicemailRead(recordId, !voicemail.isRead); actions.intValue++ }
-                )
-                WebexButton.SecondaryOutlinedButton(
-                    text = stringResource(R.string.voicemail_delete),
-                    onClick = ::delete
-                )
+                if (confirmingDelete.value) {
+                    // Delete comes first here and last below, so that a double press is unlikely to confirm by itself.
+                    WebexButton.PrimaryButton(
+                        text = stringResource(R.string.voicemail_delete),
+                        onClick = ::delete
+                    )
+                    WebexButton.SecondaryOutlinedButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = { confirmingDelete.value = false }
+                    )
+                } else {
+                    WebexButton.PrimaryButton(
+                        text = stringResource(R.string.voicemail_play),
+                        onClick = { voicemailViewModel.playVoicemail(recordId); actions.intValue++ }
+                    )
+                    WebexButton.SecondaryOutlinedButton(
+                        text = stringResource(if (voicemail.isRead) R.string.voicemail_mark_unread else R.string.voicemail_mark_read),
+                        onClick = { voicemailViewModel.markVoicemailRead(recordId, !voicemail.isRead); actions.intValue++ }
+                    )
+                    WebexButton.SecondaryOutlinedButton(
+                        text = stringResource(R.string.voicemail_delete),
+                        onClick = { confirmingDelete.value = true }
+                    )
+                }
             }
             MessageButtonContent(this@NewVoicemailDetailFragment)()
         }
     }
 
+    /** The details come back without the question, however they were left. */
+    override fun onDestroyView() {
+        confirmingDelete.value = false
+        super.onDestroyView()
+    }
+
     fun handleSendMessageOnClick() {
         val conversationId = voicemailViewModel.getSenderConversationId(recordId) ?: return
+        // The details may live on behind the conversation; a question left open there would take the next Back.
+        confirmingDelete.value = false
         (activity as? TeamsActivity)?.openMessageFragment(conversationId)
         // The conversation opens in the list's place; the pane of the details that covers it on a phone closes.
         (activity as? TeamsActivity)?.closePane()
     }
 
-    /** Back leaves the details as Delete does: the pane that covers the list on a phone closes too. */
+    /**
+     * Back leaves the details as Delete does: the pane that covers the list on a phone closes too.
+     * While Delete awaits its confirmation, Back only drops the question.
+     */
     override fun handleBackPressed(callback: OnBackPressedCallback) {
+        if (confirmingDelete.value) {
+            confirmingDelete.value = false
+            return
+        }
         super.handleBackPressed(callback)
         (activity as? TeamsActivity)?.closePane()
     }
